On a member's post list, reaching the end leaves no lasting sign. The reader gets a short toast, and every further downward scroll at the bottom asks the server for the same empty page and shows the toast again. Please have the list itself show that there are no more posts, with the line "没有更多数据了，点击重新加载" below the last one. Scrolling should then stop sending requests, and tapping that line should check once more. The line has to go away when the list is replaced by a fresh first page. The toast for an empty page stays.

The scroll listener calls onLoadMore whenever scrolling goes idle with the last item fully visible, the last scroll went downward and list.size is above 9. None of these conditions knows whether the server still has anything to give. The only place that learns this is setData, when a page after the first arrives empty, and there the code merely lowers p and shows a toast. That knowledge is gone as soon as the toast fades.

Take a member with 20 posts and pages of 10. With p at 2, the header and the posts give an itemCount of 21, so resting on position 20 after a downward scroll starts a load for page 3. The reply is empty, p returns to 2 and the toast appears. If the reader pulls down again at the bottom, every condition holds once more, page 3 is requested again and the same toast comes back. This can go on for as long as the reader keeps pulling.

What is missing is a piece of state that outlives the reply, so I add a noMore flag that is set when a later page comes back empty. The scroll condition also requires that the flag is false. In the example, the first empty reply still lowers p to 2 and shows the toast, but now a footer sits below the posts and itemCount is 22. The next scroll ends with position 21 fully visible, the old conditions are all true, and noMore alone keeps the request from going out.

I considered leaving p at 3 instead of rolling it back, so that p itself would record the end. That does not stop anything, because the next scroll would simply ask for page 4, and a later check would then skip page 3. The rollback is right as it stands: p names the last page that delivered posts. I keep it and hold the end of the list as a separate fact.

Inferring the end from a page with fewer than 10 posts would save the one empty request. However, the page size is only implied by the list.size check, and the server may use another number. An empty page is the signal that setData already trusts, so I stay with it. One consequence is that a member with fewer than 10 posts gets no footer, because no second page is ever requested for such a list. That matches today, where such a list shows no toast either.

The visible part is a footer on the adapter, which fits because the list already carries a header view. The footer is a plain TextView built in code, since one centred line does not justify a new layout file. Its text reuses the wording of the toast and adds the hint to tap. I leave the toast in place because the footer is inserted below the current scroll position, so a reader resting on the last post may not see it at once. The toast now appears once per check instead of once per pull.

Stopping the scroll requests takes away the only way to ask for the same page again, so the footer has to offer it. A tap hides the footer, which also clears noMore, and then calls onLoadMore. With p at 2 that asks for page 3, just as a scroll does today. If posts arrive, they are appended and scrolling pages normally again. If the reply is empty, p returns to 2 and the footer comes back with the toast.

The footer must not survive a list that has been replaced. The host activity calls updata on this fragment, which probably starts again from page 1, and the p == 1 branch of setData is where the old posts are really dropped. I clear the end state there, before list.clear(), rather than at the moment the refresh is requested. Until the reply arrives, the old posts are still on screen and the footer is still true for them. Clearing it first also means the footer is removed while the adapter still has the posts it was placed under.

The flag and the footer must never disagree, so only showNoMore and hideNoMore touch them, and both return early when there is nothing to change. This matters when two loads are in flight and both come back empty, because the second reply must not add the same view again while it still has a parent. It also makes the page 1 branch harmless on the very first load, when no footer exists and the lazy view has not been built.

A test should deliver an empty list with p at 3 and expect p to be 2, one footer and no further request from a downward scroll at the bottom. It should then tap the footer and expect a request for page 3 with the footer gone. A second empty reply in a row should still leave a single footer. Finally, a reply with p at 1 should remove the footer and let scrolling load again once more than 9 posts are present.

@@ -9,7 +9,9 @@
 package com.prireto.yuewan.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,12 @@
      * list (dy > 0).
      */
     private var isSlidingToLeft = false
+    /**
+     * True from the first empty later page until page 1 is loaded again or the footer is tapped.
+     * Changed only by showNoMore and hideNoMore, so it always matches the footer.
+     */
+    private var noMore = false
+    private val noMoreView: View by lazy { getFoot() }
     override fun lazyLoad() {
 
 
@@ -165,9 +173,10 @@
                     val lastCompletelyVisibleItemPosition =
                         mLayoutManager.findLastCompletelyVisibleItemPosition()
                     // Loads more only when the last item is fully visible, the last scroll went
-                    // downward and at least 10 posts are loaded. Example: header plus 10 posts
-                    // gives itemCount 11, so the last position must be 10.
-                    if (lastCompletelyVisibleItemPosition == mLayoutManager.itemCount - 1 && isSlidingToLeft && list.size>9) {
+                    // downward, at least 10 posts are loaded and the end has not been reached.
+                    // Example: header plus 10 posts gives itemCount 11, so the last position must
+                    // be 10.
+                    if (lastCompletelyVisibleItemPosition == mLayoutManager.itemCount - 1 && isSlidingToLeft && list.size>9 && !noMore) {
                         //开始请求数据处理上拉加载数据
                         onLoadMore()
 
@@ -208,6 +217,37 @@
             .moveUpToKeyboard(true)
             .asCustom(dialog)
 
+    }
+
+    /**
+     * Footer that marks the end of the list. A tap asks for the page that came back empty again.
+     */
+    private fun getFoot(): View {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireActivity())
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(pad, pad, pad, pad)
+        footer.text = "没有更多数据了，点击重新加载"
+        footer.setOnClickListener {
+            hideNoMore()
+            onLoadMore()
+        }
+        return footer
+    }
+
+    /**
+     * Two empty replies in a row must not add the same footer view twice.
+     */
+    private fun showNoMore() {
+        if (noMore) return
+        noMore = true
+        adapter.addFooterView(noMoreView)
+    }
+
+    private fun hideNoMore() {
+        if (!noMore) return
+        noMore = false
+        adapter.removeFooterView(noMoreView)
     }
 
     private fun getHed(): View {
@@ -234,16 +274,19 @@
 
 
     /**
-     * Page 1 replaces the list. A later empty page rolls p back, so the next scroll asks for the
-     * same page again. Example: p = 3 returns nothing, p becomes 2, and the next load requests 3
-     * again.
+     * Page 1 replaces the list and takes the end footer away. A later empty page rolls p back and
+     * shows the footer, which stops loading by scroll. Example: p = 3 returns nothing, p becomes
+     * 2, and a tap on the footer requests 3 again.
      */
     override fun setData(info: ArrayList<DynamicBean>) {
 
-        if (p == 1) list.clear()
-        else {
+        if (p == 1) {
+            hideNoMore()
+            list.clear()
+        } else {
             if (info.size == 0) {
                 p -= 1
+                showNoMore()
                 Toast.makeText(requireActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show()
             }
         }
